When the brush picker's assumptions do not hold, it fails with bare platform exceptions that say nothing about the cause. A saved brush index outside the button table makes the picker crash on every opening. A host layout without the toolbar or brush button, or a host activity that is not a click listener, gives a null pointer or class cast error. Worse, an out-of-range index passed to the selection is saved before it fails, which breaks the next opening too. Each of these cases should fail early with a message naming what is wrong, and a rejected selection should save nothing.

The fragment makes several assumptions about the host and about its own saved state. The comments state them, but the code never checks them. The first is in onStart. It calls Objects.requireNonNull on the dialog with no message. It then calls getHeight on whatever findViewById returns for bottom_toolbar, and the comment right there admits this throws when the layout lacks that id. A developer reusing the picker in another activity gets an anonymous NullPointerException from inside onStart, and nothing in it points at the missing toolbar.

onCreateView depends on the host in two more ways. It casts the activity's brush_button straight to ImageButton, and it casts requireActivity() to View.OnClickListener. The comment already concedes that the second cast throws ClassCastException when the host does not implement the interface. That message names two class names and nothing about why the picker needs them. A missing brush_button id is worse: the cast of null succeeds, and the failure only appears as a NullPointerException on setOnClickListener.

The more serious weakness is the saved brush index. onCreateView reads current_brush and uses it directly as BrushButtonIds.ids[this.currentBrushIndex]. If the stored value is outside that array, the picker dies with ArrayIndexOutOfBoundsException. Because the value lives in preferences, it dies again on every later opening. The error names neither the preference nor the valid range, so nobody can tell that clearing one key would fix it.

selectBrush is how such a value can get stored. It writes current_brush with apply() as its very first statement. Only after that does it call brushSettings.brushes.get(brushIndex) and touch currentButton. For example, a call with -1 stores -1 and then fails inside the list lookup, probably with an index exception. The in-memory preference already holds -1, so the next onCreateView fails at ids[-1]. One bad call leaves a lasting fault in saved data. The same ordering problem applies when selectBrush runs before onCreateView. Then settings is still null and the first line throws a NullPointerException. If settings somehow exists but currentButton does not, the preference and BrushSettings are both changed before the null highlight finally throws.

So the goal is twofold: clear messages for every precondition the comments describe, and validation in selectBrush that runs before anything is written. The range I check the index against is BrushButtonIds.ids.length. onCreateView treats the saved index as a position in that array, so any value selectBrush is willing to store must be a valid position there.

I considered checking against brushSettings.brushes instead. But this file never asks that collection for its size, and I would rather not assume what type it is. The ids array is indexed by brush index right here, and its length is plain Java. The listeners pass fixed indices from 0 to 28. The button table probably covers all of them, since otherwise onCreateView would already crash after such a selection.

At the top of selectBrush I check three things. First, settings and currentButton must not be null, which means onCreateView has not run yet; that throws IllegalStateException. Second, button must not be null; that throws IllegalArgumentException, because the caller passed something wrong. Third, the index must lie within the ids array, which also throws IllegalArgumentException. All three run before the putInt, so a rejected call leaves current_brush, BrushSettings and the highlight exactly as they were. Every message includes the index, so a wrong listener constant can be found quickly.

For the saved index in onCreateView I chose IllegalStateException with the preference name and the valid range rather than quietly falling back to brush 0. onCreateView never sets brushSettings.currentBrush itself. A silent fallback would highlight one button while the canvas keeps drawing with whatever brush it had, which is a confusing mismatch. Naming current_brush tells a maintainer exactly which key is corrupt. In the same place I replace the blind cast of the found view with an instanceof check. That turns both a missing id and a wrong view type into one message about the brush_view layout.

In onStart I keep requireNonNull, since its NullPointerException is the documented contract in the comment, and only add a message. I look up the toolbar once into a local and throw IllegalStateException when it is absent. The y offset then reads the height from that local. This moves the lookup ahead of getAttributes, which has no side effects, so the window setup is unchanged for a correct host. I do not add a check for a null Window. A Dialog creates its window in its constructor, so that case is not a real weakness here.

For brush_button I check instanceof ImageButton before the cast. I also check that requireActivity() is a View.OnClickListener, and the message includes the activity's class name. A correct host such as MainActivity, which constructs the picker with its DrawingView, passes all these checks. It sees no difference, and the existing cast after the checks still runs.

Some comments become false or incomplete and need mending. The class header now says that selectBrush validates before saving. The field docs for currentButton and settings now say a premature selectBrush throws IllegalStateException, instead of only saying it must not happen. The currentBrushIndex doc and the comment where the index is read now mention that a bad stored value is reported by name. The onStart comment about the toolbar loses its "getHeight throws" clause, and its pixel example stays as it was.

Here are two concrete cases, assuming the ids array holds 29 entries. A stored current_brush of 35 currently fails with ArrayIndexOutOfBoundsException in onCreateView. Afterwards it fails with "Saved current_brush 35 is outside the brush buttons 0 to 28". A call of selectBrush(-1, button) on an open picker currently writes -1 and then throws from the list lookup. Afterwards it throws IllegalArgumentException reading "Brush index -1 is outside the brush buttons 0 to 28", and current_brush keeps its previous value. A normal call such as selectBrush(6, button) from the air brush listener behaves exactly as before.

Some things stay deliberately untouched: the order in which onCreateView reads colour and size, sets the colour and wires the BrushView, and everything about the slider. The brush button wiring keeps its current sequence as well. The new checks in onCreateView sit exactly where the old failures would have occurred. The only difference is which exception comes out and what it says. The one observable change beyond that is that a rejected selectBrush no longer writes to preferences.

A test should pin down several things. After selectBrush with an out-of-range index, current_brush keeps its old value and the highlight stays on the old button. selectBrush on a fragment whose view was never created throws IllegalStateException, not a NullPointerException. onCreateView with a corrupt current_brush names the preference in its message. A host activity that does not implement View.OnClickListener gets a message naming that interface. The boundary values matter too: index 0 and ids.length - 1 must be accepted, and -1 and ids.length must be rejected.

@@ -3,9 +3,11 @@
  * AppSettings preferences. onCreateView must run before any selection: it reads the saved brush
  * index, size and colour, highlights the saved brush's button, and wires the close button, the
  * size slider and one click listener per brush button. Each listener calls selectBrush with its
- * own fixed index. selectBrush stores that index as current_brush, applies it to the shared
- * BrushSettings with the saved size and colour, and moves the highlight. The slider writes
- * brush_size on the 0 to 100 scale that selectBrush divides by 100.
+ * own fixed index. selectBrush checks that the view exists and that the index is a position in
+ * BrushButtonIds.ids, throwing before anything is saved otherwise, then stores that index as
+ * current_brush, applies it to the shared BrushSettings with the saved size and colour, and
+ * moves the highlight. The slider writes brush_size on the 0 to 100 scale that selectBrush
+ * divides by 100.
  */
 package app.dialogs;
 
@@ -46,20 +48,21 @@
 	public final DrawingView drawingView;
 
 	/**
-	 * Button currently highlighted as active. It is set in onCreateView, and selectBrush needs it to be
-	 * non-null.
+	 * Button currently highlighted as active. It is set in onCreateView, and selectBrush throws
+	 * IllegalStateException while it is still null.
 	 */
 	public FrameLayout currentButton;
 
 	/**
 	 * Loaded from current_brush in onCreateView and updated by selectBrush; onCreateView also uses
-	 * it as a position in BrushButtonIds.ids to find the button to highlight.
+	 * it as a position in BrushButtonIds.ids to find the button to highlight, and reports a stored
+	 * value outside that array with IllegalStateException naming the preference.
 	 */
 	public int currentBrushIndex;
 
 	/**
 	 * Created in onCreateView, so selectBrush, which reads and writes through its preferences,
-	 * must not run before the view exists.
+	 * must not run before the view exists; it throws IllegalStateException if it does.
 	 */
 	public AppSettings settings;
 
@@ -67,21 +70,31 @@
 	public final void onStart()
 	{
 		// getDialog returns null when the fragment is not shown as a dialog, and requireNonNull
-		// then throws NullPointerException instead of failing later on getWindow.
+		// then throws NullPointerException with a message naming the cause instead of failing
+		// later on getWindow.
 		Dialog dialog=getDialog();
 		
-		Objects.requireNonNull(dialog);
+		Objects.requireNonNull(dialog, "BrushPickerFragment must be shown as a dialog; getDialog() returned null");
 		
 		Window window=dialog.getWindow();
+		
+		// The hosting activity's layout must contain bottom_toolbar, since the dialog is placed
+		// just above it.
+		View bottomToolbar=requireActivity().findViewById(com.welberel.magicslate.R.id.bottom_toolbar);
+		
+		if(bottomToolbar==null)
+		throw new IllegalStateException
+		(
+			"BrushPickerFragment needs the hosting activity's layout to contain bottom_toolbar"
+		);
 		
 		// Full width, wrapped height, placed just above the bottom toolbar.
 		WindowManager.LayoutParams attrs=window.getAttributes();
 		
 		attrs.width=WindowManager.LayoutParams.MATCH_PARENT;
 		attrs.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		// The offset is in pixels, so a 140-pixel toolbar gives y = 150. The hosting activity's
-		// layout must contain bottom_toolbar, or findViewById returns null and getHeight throws.
-		attrs.y=requireActivity().findViewById(com.welberel.magicslate.R.id.bottom_toolbar).getHeight()+10;
+		// The offset is in pixels, so a 140-pixel toolbar gives y = 150.
+		attrs.y=bottomToolbar.getHeight()+10;
 		
 		window.setAttributes(attrs);
 		
@@ -99,6 +112,28 @@
 	 */
 	public final void selectBrush(int brushIndex, FrameLayout button)
 	{
+		// Every check runs before current_brush is written, so a rejected call leaves the saved
+		// brush, the BrushSettings and the highlight as they were.
+		if(this.settings==null || this.currentButton==null)
+		throw new IllegalStateException
+		(
+			"selectBrush(" + brushIndex + ") called before onCreateView set up the brush picker"
+		);
+		
+		if(button==null)
+		throw new IllegalArgumentException
+		(
+			"selectBrush(" + brushIndex + ") needs the clicked brush button, got null"
+		);
+		
+		// onCreateView later uses the saved index as a position in BrushButtonIds.ids, so an index
+		// outside that array must never be stored.
+		if(brushIndex<0 || brushIndex>=BrushButtonIds.ids.length)
+		throw new IllegalArgumentException
+		(
+			"Brush index " + brushIndex + " is outside the brush buttons 0 to " + (BrushButtonIds.ids.length-1)
+		);
+		
 		// apply writes in the background, so the in-memory value changes at once while the disk
 		// write may finish later; onCreateView reads this key back the next time the picker opens.
 		this.settings.preferences.edit().putInt("current_brush", brushIndex).apply();
@@ -175,7 +210,8 @@
 		BrushSettings brushSettings=this.drawingView.getBrushSettings();
 		
 		// This saved index picks the first highlighted button through BrushButtonIds.ids, so it
-		// must be a valid position in that array.
+		// must be a valid position in that array; a value outside it is reported below with the
+		// preference name instead of a bare ArrayIndexOutOfBoundsException.
 		this.currentBrushIndex=(this.settings.getInt("current_brush"));
 
 		// Unlike selectBrush, this always sets a colour, black when none is stored.
@@ -187,17 +223,42 @@
 		
 		int activeBrushButton=requireContext().getColor(com.welberel.magicslate.R.color.color_active_brush_button);
 		
-		this.currentButton=(FrameLayout)(view.findViewById(BrushButtonIds.ids[this.currentBrushIndex]));
+		if(this.currentBrushIndex<0 || this.currentBrushIndex>=BrushButtonIds.ids.length)
+		throw new IllegalStateException
+		(
+			"Saved current_brush " + this.currentBrushIndex + " is outside the brush buttons 0 to " + (BrushButtonIds.ids.length-1)
+		);
+		
+		View savedButton=view.findViewById(BrushButtonIds.ids[this.currentBrushIndex]);
+		
+		if(!(savedButton instanceof FrameLayout))
+		throw new IllegalStateException
+		(
+			"brush_view layout has no FrameLayout brush button for saved current_brush " + this.currentBrushIndex
+		);
+		
+		this.currentButton=(FrameLayout)savedButton;
 		
 		this.currentButton.setBackgroundColor(activeBrushButton);
 		
 		View brushButton=requireActivity().findViewById(com.welberel.magicslate.R.id.brush_button);
 		
+		if(!(brushButton instanceof ImageButton))
+		throw new IllegalStateException
+		(
+			"BrushPickerFragment needs the hosting activity's layout to contain the brush_button ImageButton"
+		);
+		
 		ImageButton imageButton=((ImageButton)brushButton);
 		
 		// The activity's brush_button gets the activity itself as its click listener, so the
-		// hosting activity must implement View.OnClickListener, or the cast throws
-		// ClassCastException.
+		// hosting activity must implement View.OnClickListener.
+		if(!(requireActivity() instanceof View.OnClickListener))
+		throw new IllegalStateException
+		(
+			requireActivity().getClass().getName() + " must implement View.OnClickListener to host BrushPickerFragment"
+		);
+		
 		imageButton.setOnClickListener(((View.OnClickListener)(requireActivity())));
 		
 		TextView brushSizeValue=(TextView)(view.findViewById(com.welberel.magicslate.R.id.brush_size_value));
